Tapping the memory wave in the locker header always starts a memory clean. Some lock screen setups want the wave only as a memory indicator, without tap-to-clean. Add an option to turn tap-to-clean off, on by default, that does not affect programmatic clean requests.

Today `onClick` checks whether the tapped view is `R.id.locker_tool_wave` and, if so, unconditionally calls `notifyCleanRequested()`, which forwards to `cleanListener.startClean()`. The only way a host can stop a tap from cleaning is to leave the listener unset. That also throws away the listener for any other purpose. The header has no switch of its own for this behaviour.

I want a boolean field, `cleanOnTapEnabled`, defaulting to `true`, so every existing screen behaves exactly as now. The click branch only calls `notifyCleanRequested()` when the flag is set, and still returns either way. A public setter flips the flag. I prefer this to clearing `cleanListener` or removing the click listener from `waveView`. Clearing the listener would also break `notifyCleanRequested()` when it is called directly. Removing the click listener would have to be undone and redone around `initViews`, which is where it gets installed. The flag keeps `notifyCleanRequested()` fully working, so code that asks for a clean programmatically is unaffected.

The setter also calls `waveView.setClickable(enabled)` so a disabled wave stops reacting to touches. It guards against `waveView` being null, because the setter may run before `initViews` or after `release`, which nulls that field. If the setter runs before `initViews`, the later `setOnClickListener` marks the view clickable again. Even then the check in `onClick` still suppresses the clean, so the result is correct in both orders. Nothing in `cleanMemory`, `release` or the wave animation needs to change.

A test should pin down three cases. With the default, a click on the wave reaches `startClean()` once, as today. After the option is turned off, a click on the wave does not call `startClean()`, but `notifyCleanRequested()` still does. After turning it off and back on, clicks clean again. For example, with a listener set, a tap today yields one `startClean()` call. With the option off, a tap yields zero calls, and a direct `notifyCleanRequested()` still yields one.

@@ -28,6 +28,7 @@
     WaveAnimator waveAnimator;
     private int waveLevel;
     private MemoryCleaner cleaner;
+    private boolean cleanOnTapEnabled = true;
 
     public LockerHeaderA(Context context) {
         super(context);
@@ -120,8 +121,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.locker_tool_wave) {
-            notifyCleanRequested();
+            if (cleanOnTapEnabled) {
+                notifyCleanRequested();
+            }
             return;
+        }
+    }
+
+    /**
+     * Enables or disables starting a clean by tapping the memory wave.
+     * Enabled by default; notifyCleanRequested() is not affected.
+     */
+    public void setCleanOnTapEnabled(boolean enabled) {
+        cleanOnTapEnabled = enabled;
+        if (waveView != null) {
+            waveView.setClickable(enabled);
         }
     }
 
